On the drawer tab, four things the algorithm decides for a card are silently thrown away: the best-result mark, the fold flag, the returned item, and the card's id, code and name passed as parameters. The setters accept them and do nothing, so drawer code that wants to act on them has no way to learn them.

Please offer an optional way for whoever creates the drawer model to receive these values, together with the search result they belong to. Nothing should be written to the result itself, and a model created the way it is today must behave exactly as before.

The drawer model accepts everything the algorithm contract hands it, but four of its setters have bodies with only the `TraceWeaver` enter and exit calls. `setHasBestResult`, `setIsFold`, `setResultItems` and `setCardParams` take their arguments and return, and the header comment states openly that they do nothing. Not applying these values to a `SearchResult` looks deliberate, but the effect goes further than that: the values are lost entirely, because nobody on the drawer side is told what they were.

The obvious alternative is to make the setters write to the `SearchResult`. I decide against it, because the comment on `setIsFold` says that only the general model stores the fold flag. Storing it here would change what drawer results carry, and any code that reads those results could start to behave differently. I would also have to guess which properties should hold the card code and the card name. The need is to learn the values, not to change the result.

Another option is to keep the latest values in properties of the model. That does not fit either. `AlgorithmModelManager` keeps the model in a `drawerModel` property and reuses it when it is already set, so one instance probably serves many results. The fold flag of one card would overwrite that of the card before it, and a reader could not tell which result a value belongs to. A callback that receives the result along with the value avoids both problems and keeps no state per card.

So I add an optional constructor argument, `unappliedValueListener`, whose type is a nested interface with one function per dropped setter. Each function has an empty default body, so code that cares only about the fold flag overrides only `onFold`. The argument defaults to null. `AlgorithmModelManager` creates the model with `DrawerLocalAlgorithmModeUtil()`, and that call still compiles and gives a model without a listener. Handing a listener over from there is a separate decision, which I leave to whoever needs the values first.

Take `setCardParams(result, "c1", "app", "Apps")`. Under the present lines the call enters and leaves the trace section, and the three strings go nowhere. Under the new lines a model with a listener calls `onCardParams(result, "c1", "app", "Apps")` inside the same trace section, and `setCardParams` still writes nothing to the result. A model without a listener does what it does today, since the safe call on null is skipped.

The fold flag needs some care because its type is `Boolean?`. With `setIsFold(result, null)`, the listener must receive null and not false, since a missing decision is different from a decision not to fold. I therefore pass the flag through unchanged and declare it nullable in `onFold` as well. The comment on `setIsFold` remains true, because the result's flag is still left alone, but it should now also say that the listener is told.

The calls are synchronous and run on whatever thread calls the setter, so a slow listener delays the algorithm code that is filling in the card. An exception thrown by a listener would reach the caller of the setter and skip the closing `TraceWeaver.o` call. I do not catch it, because hiding a fault in the listener would be worse. The interface comment mentions the calling thread so that implementers keep their work short. The header comment also has to change, because its claim that the four setters do nothing would no longer hold.

A test should create the model with a recording listener, call each of the four setters once, and check that the matching function received the same `SearchResult` instance and the same arguments, including null for the fold flag. A second test should create the model with no argument and call the same setters, to pin down that they complete without a listener. It is also worth checking that a listener which overrides only one function can be passed in and is unaffected by the other three calls.

@@ -2,8 +2,9 @@
  * Adapts SearchResult to the AlgorithmModelUtil contract for the drawer tab. It reports its tag,
  * tab id and algorithm source 3. It reads the query, card id, session id, source key and result
  * items directly from the result, and writes the card id, show count, time frames and add-info
- * back to it. The has-best-result, fold, result-items and card-params setters do nothing. copy
- * returns the same object, so changes made to the "copy" change the original.
+ * back to it. The has-best-result, fold, result-items and card-params setters leave the result
+ * alone and only pass their values to the optional UnappliedValueListener. copy returns the same
+ * object, so changes made to the "copy" change the original.
  */
 package com.heytap.common.utils.algorithm
 
@@ -13,7 +14,13 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oppo.cec.algorithm.common.entity.inner.response.ItemEntity
 
-class DrawerLocalAlgorithmModeUtil : AlgorithmModelUtil<SearchResult>() {
+/**
+ * @param unappliedValueListener receives the values that this model does not write to the result;
+ * null drops them.
+ */
+class DrawerLocalAlgorithmModeUtil(
+    private val unappliedValueListener: UnappliedValueListener? = null
+) : AlgorithmModelUtil<SearchResult>() {
 
     override fun getTag(): String {
         TraceWeaver.i(190298)
@@ -44,6 +51,7 @@
 
     override fun setHasBestResult(t: SearchResult, hasBestResult: Boolean) {
         TraceWeaver.i(190314)
+        unappliedValueListener?.onHasBestResult(t, hasBestResult)
         TraceWeaver.o(190314)
     }
 
@@ -105,15 +113,18 @@
     }
 
     /**
-     * Leaves the result's fold flag unchanged; only the general model stores it.
+     * Leaves the result's fold flag unchanged; only the general model stores it. The listener, if
+     * any, is told the flag as it came, including null.
      */
     override fun setIsFold(t: SearchResult, isFold: Boolean?) {
         TraceWeaver.i(190325)
+        unappliedValueListener?.onFold(t, isFold)
         TraceWeaver.o(190325)
     }
 
     override fun setResultItems(t: SearchResult, item: ItemEntity) {
         TraceWeaver.i(190311)
+        unappliedValueListener?.onResultItems(t, item)
         TraceWeaver.o(190311)
     }
 
@@ -127,6 +138,26 @@
 
     override fun setCardParams(t: SearchResult, cardId: String, cardCode: String, cardName: String) {
         TraceWeaver.i(190317)
+        unappliedValueListener?.onCardParams(t, cardId, cardCode, cardName)
         TraceWeaver.o(190317)
     }
+
+    /**
+     * Receives the values that the drawer model is given but does not write to the result. Each
+     * function is called synchronously, on the thread that calls the matching setter.
+     */
+    interface UnappliedValueListener {
+
+        fun onHasBestResult(result: SearchResult, hasBestResult: Boolean) {
+        }
+
+        fun onFold(result: SearchResult, isFold: Boolean?) {
+        }
+
+        fun onResultItems(result: SearchResult, item: ItemEntity) {
+        }
+
+        fun onCardParams(result: SearchResult, cardId: String, cardCode: String, cardName: String) {
+        }
+    }
 }
